The start-up config reply fails quietly. When the status is not 200 or data is absent, the whole config is dropped and nothing says why. It could be a missing status, a wrong status or an empty data block. When the reply is accepted, parts of it can still be missing: the share, the ad (even with popup on), the text block, or single links inside them. Those parts end up null or keep earlier values with no trace. A Gson key that does not match a field name looks exactly like a missing value. The model should be able to explain, in plain log-ready text, why a reply would be rejected and which parts of an accepted reply are missing.

This class is the Gson model of the start-up config reply. The class comment states the rules that matter. MainActivity drops the reply unless status is 200 and data is not null. It then copies data, text, share, ad, the two flags and share_coin into MyApplication. share and ad are copied even when null, and text is copied only when it is not null. Gson fills fields by name, so a key that does not match leaves the field at its default. All of that is silent. Nothing in the bean can say which of these cases a given reply hit.

The rejection check is the clearest gap. From the caller I know it tests homeBeen == null, getStatus() != 200 and getData() == null in one condition and then returns. A reply of {} and a reply of {"status":500} are dropped by the same branch, and so is a reply with status 200 but no data. The comment on status already notes that 0 means the status key was absent. Nothing turns that knowledge into a message someone could log. I want a method on HomeBeen that returns null when the reply would be applied and otherwise gives a short reason. For {} it gives "status missing (read as 0), expected 200". For {"status":500} it gives "status 500, expected 200". For {"status":200} it gives "status 200 but data is missing". The order of the tests follows the caller's condition, so the reason is the first thing the caller would trip over.

I keep the acceptance check itself in MainActivity. Moving it into the bean would be tidier, but it would change how the caller decides. The task is about diagnostics, not about who decides. So describeRejection only reports. The caller can log it right where it already returns early. Because the method returns null for an acceptable reply, it mirrors the existing condition without replacing it.

The second gap is inside accepted data. The comments spell out the consequences. A null share replaces any earlier share in MyApplication. A null ad is stored as adver and sent with the refresh event, and with the popup event as well when popup is true. A null text leaves the existing TextBean in place. Each of these is easy to miss in the running app. A null share only shows up when someone tries to share. A null ad with popup true means a popup event carrying nothing. DataBean gets describeGaps, which lists these cases in words that say what will happen. Examples are "share missing, stored share becomes null", "ad missing but popup is true" and "text missing, stored text is kept". It returns an empty string when share, ad and text are present and their string fields are filled. An empty string rather than null lets a caller test isEmpty() without a null check, and this is also the shape the nested helpers return.

For share and text, presence of the object is not enough. The comment on agreement_lik warns that the field name must match the JSON key exactly, spelling included, or the link is never filled. If the server sends agreement_link, Gson leaves agreement_lik null. The TextBean is still present, so a check on text alone would say all is well. TextBean therefore gets missingFields, which names every string field that is null or empty. ShareBean gets the same for url, title, description and img. describeGaps folds these in as "share lacks ..." and "text lacks ...". For a text block that carries agreement_link and privacy_link, describeGaps on the data reads "text lacks agreement_lik" plus whatever other text keys were absent. That points straight at the spelling mismatch.

I report empty strings as missing too, not just nulls. A share with url "" is as useless to the share code as one with no url. Gson gives null for an absent key and "" for a key sent empty, and both are worth a log line. The wording says "missing" for short, but the helper comment states that empty counts.

The wallet flag in TextBean is left out of missingFields. It is a primitive boolean, so an absent key and an explicit false both read as false, and the model cannot tell them apart. Reporting it would be a guess. The same holds for the int fields share_coin, d_coin and ad_coin and for the other booleans in DataBean. A zero coin value could be intended. I leave those out rather than warn on every reply that sets a coin to 0.

AdBean is handled differently. Which of its fields matter probably depends on type: an image ad likely needs img, and a mini-program style ad likely needs appid. I cannot tell which from this model. A missing-field list would either be noisy or wrong. Instead, AdBean gets describe, a one-line identity with id, type, appid and name as received, for example "ad id=7, type=2, appid=null, name=Banner". A listener such as the ad image view can log which ad it received without dumping the whole object. I deliberately do not use toString for this. Overriding it would change what any existing string concatenation or debugger output shows, and a named method makes the intent explicit.

Two small private static helpers on HomeBeen do the joining. appendPart adds a separator only when the builder already has content. appendIfMissing adds a field name when its value is null or empty. Nested static classes can call private static members of the enclosing class by simple name, so ShareBean, TextBean and DataBean all use them without qualification and without new imports. Plain StringBuilder keeps the file free of collection imports, and the outputs are plain strings that drop directly into a log call.

Nothing existing changes. All getters, field names and nested class names stay as they are, so the Gson mapping is untouched. MyApplication's static instances, such as new HomeBeen.DataBean() and new HomeBeen.DataBean.TextBean(), still construct the same way. The new methods only read fields and allocate builders, with no side effects. Calling describeGaps on MyApplication's default DataBean is safe and reports share, ad and text as missing, which is accurate for that placeholder. The only comment that needs extending is the one on status, which now says that the rejection description tells a missing status apart from a wrong one.

A test should pin the three rejection messages against {}, {"status":500} and {"status":200}, and confirm null for {"status":200,"data":{}}. It should check that a full reply gives an empty describeGaps. It should check that popup true with no ad yields "ad missing but popup is true" and that popup false yields plain "ad missing". A text block keyed agreement_link should produce a gap naming agreement_lik. ShareBean with url "" should list url. A last case should confirm that the separators come out as "; " between gaps and ", " between field names, with no leading or trailing separator.

@@ -11,6 +11,7 @@
 public class HomeBeen {
     /**
      * 0 when the reply has no status. That fails the check against 200, so the config is ignored.
+     * describeRejection tells this case apart from a status that is present but not 200.
      */
     private int status;
     private DataBean data;
@@ -23,6 +24,38 @@
         return data;
     }
 
+    /**
+     * Says why MainActivity would drop this reply, or returns null when it would be applied.
+     * Only for logging; the acceptance check itself stays in MainActivity.
+     */
+    public String describeRejection() {
+        if (status == 0) {
+            return "status missing (read as 0), expected 200";
+        }
+        if (status != 200) {
+            return "status " + status + ", expected 200";
+        }
+        if (data == null) {
+            return "status 200 but data is missing";
+        }
+        return null;
+    }
+
+    /** Appends part to out, putting separator before it unless out is still empty. */
+    private static void appendPart(StringBuilder out, String separator, String part) {
+        if (out.length() > 0) {
+            out.append(separator);
+        }
+        out.append(part);
+    }
+
+    /** Appends name to out when value is null or empty; Gson leaves absent keys null. */
+    private static void appendIfMissing(StringBuilder out, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            appendPart(out, ", ", name);
+        }
+    }
+
     public static class DataBean {
         /**
          * Copied into MyApplication's share_coin.
@@ -89,6 +122,28 @@
 
         public TextBean getText() {
             return text;
+        }
+
+        /**
+         * Lists, for logging, what MainActivity will copy as null or leave unchanged when it
+         * applies this data. Empty when share, ad and text are present and complete.
+         */
+        public String describeGaps() {
+            StringBuilder gaps = new StringBuilder();
+            if (share == null) {
+                appendPart(gaps, "; ", "share missing, stored share becomes null");
+            } else if (!share.missingFields().isEmpty()) {
+                appendPart(gaps, "; ", "share lacks " + share.missingFields());
+            }
+            if (ad == null) {
+                appendPart(gaps, "; ", popup ? "ad missing but popup is true" : "ad missing");
+            }
+            if (text == null) {
+                appendPart(gaps, "; ", "text missing, stored text is kept");
+            } else if (!text.missingFields().isEmpty()) {
+                appendPart(gaps, "; ", "text lacks " + text.missingFields());
+            }
+            return gaps.toString();
         }
 
         public static class ShareBean {
@@ -111,6 +166,16 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /** Names the share fields that are missing or empty, separated by ", ". */
+            public String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "url", url);
+                appendIfMissing(missing, "title", title);
+                appendIfMissing(missing, "description", description);
+                appendIfMissing(missing, "img", img);
+                return missing.toString();
             }
         }
 
@@ -144,6 +209,11 @@
 
             public String getImg() {
                 return img;
+            }
+
+            /** A short line naming this ad for logs, with its id, type, appid and name as received. */
+            public String describe() {
+                return "ad id=" + id + ", type=" + type + ", appid=" + appid + ", name=" + name;
             }
         }
 
@@ -196,6 +266,22 @@
             public String getTemplate_id() {
                 return template_id;
             }
+
+            /**
+             * Names the text fields that are missing or empty, separated by ", ". wallet is not
+             * checked, since an absent key and false read the same.
+             */
+            public String missingFields() {
+                StringBuilder missing = new StringBuilder();
+                appendIfMissing(missing, "music_description", music_description);
+                appendIfMissing(missing, "d_id", d_id);
+                appendIfMissing(missing, "sdk_link", sdk_link);
+                appendIfMissing(missing, "agreement_lik", agreement_lik);
+                appendIfMissing(missing, "privacy_link", privacy_link);
+                appendIfMissing(missing, "contact", contact);
+                appendIfMissing(missing, "template_id", template_id);
+                return missing.toString();
+            }
         }
     }
 }
